AccountPhotosQuery refuses any response whose photos object has no __typename, even when every fragment field is present. The selections allow only one type there, MyPhotos, so the missing key tells us nothing new, yet the whole result is lost. This gets in the way of hand-written JSON and of sources that strip type names. Callers should be able to opt in, when they build the query, to having such an object read as MyPhotos. The default must stay strict and the request must not change. Queries that differ in this choice should not be equal.

The photos level of the response is where this query is strictest. PhotosAdapter keeps the type name in a nullable local, rewinds the reader, lets UserPhotosAdapter read the fragment fields, and only then builds Photos. If the local is still null at that point, missingField throws. By then the fragment has already been read successfully, so the parse fails over a single key although the photo data itself is sound.

That key carries very little information here. The selections give photos the type MyPhotos, and the fragment on it has MyPhotos as its type condition and as its only possible type. An object at this position therefore has one legal type name, and a reader can supply it without guessing. This would not hold for an interface or a union, where the name decides which fields to expect, but neither occurs at this level.

I still want the strict behaviour by default. A server that is asked for __typename and does not return it is misbehaving, and real traffic should keep surfacing that. GraphQlApi builds the query as AccountPhotosQuery() and passes its Data to adaptPhotos, so a constructor parameter with a default of false keeps that call compiling and keeps its results. I call the parameter typenameOptional, because it describes the one rule that it relaxes.

The obvious alternative is to make typename nullable in Photos. That would push the question onto everyone who handles Photos, including those who never opt in, and it would change a public type. Another option is to let the caller pass a replacement string, but then a caller could supply a name that the selections do not allow. A Boolean leaves only the one correct value, and the query itself owns it.

The adapters are objects at present, so they have nowhere to keep a choice that belongs to one query instance. I turn DataAdapter, MyAdapter and PhotosAdapter into private classes. The first two only pass the option down, because the __typename rule applies at the photos level alone. A mutable flag on the existing objects would be shorter, but two queries being parsed at the same time could then overwrite each other's setting.

Since DataAdapter and MyAdapter now have instances, each can hold its child adapter in a property and use it for both reading and writing. Today each of them wraps its child with obj in fromJson and again in toJson. MyAdapter has to keep obj(true), because PhotosAdapter relies on buffering for its rewind. I move the comment that explains this to the property, where the wrapping now happens.

Take a response whose data is an object with my, containing photos with all the fragment fields but no __typename. Under the present lines, typename stays null, the fragment is read, and missingField throws for "__typename". Under the new lines, AccountPhotosQuery(typenameOptional = true) returns a Photos whose typename is "MyPhotos", together with the same fragment value. AccountPhotosQuery() still ends in missingField with the same field name.

Now take the same response with "__typename": "MyPhotos" in it. The local is non-null, so the right-hand side of the elvis operator is never evaluated, and both settings give the typename that was read. The same applies to an unexpected name such as "OtherPhotos": it is passed through unchanged, as it is now. The option fills in a missing key and does not become a type check, because rejecting unknown names would be a separate decision.

An explicit null is a different case from an absent key. A "__typename": null goes to StringAdapter, which probably rejects null itself, so the parse should fail before the fallback is considered. I leave it that way for both settings, since a null in a non-null field is a wrong value and not a stripped one. A comment on the helper records the distinction, so that nobody expects the option to cover both.

The order of failures also stays as it is. The fragment is read before the type name is resolved, so an object with both a bad fragment field and no __typename reports the fragment problem first. Checking earlier would save some work in the strict case, but it would change which error a caller gets. One point still has to be checked: if UserPhotosAdapter requires __typename on its own account, the option cannot help, because that adapter runs first.

Equality needs attention because the class comment says that it depends only on the class. Two queries with different settings ask for the same data but do not accept the same responses, so treating one as a substitute for the other would be wrong. At present any two instances are equal. With the new lines, AccountPhotosQuery() equals another AccountPhotosQuery(), while AccountPhotosQuery(typenameOptional = true) equals neither of them. The hash includes the option as well, and the class is final, so an is check accepts exactly the same class as before.

The option must not leak into the request. It is a private property of the query that goes only to the adapter and into equality and the hash, and it is not a GraphQL variable. The selections still ask for __typename as a non-null string whichever setting is used. This matters because a server may recognise the operation by its text or id, and a client-side reading rule gives no reason to touch either.

The name MyPhotos is currently written three times in the selections, and the fallback would be a fourth copy. I give it a private constant, PHOTOS_TYPE, and use it in all four places. If the schema type is ever renamed, the fallback then follows the selections. The selections themselves keep the same value. The comments about instance equality and about a missing __typename also have to be corrected, since both would otherwise be only partly true.

A test should parse one photos object without __typename under both settings, expecting an exception by default and "MyPhotos" with the option on. It should also parse a complete object under both settings and expect equal Data, and feed in an unusual type name to show that it survives. A further case should pin down that an explicit null still fails with the option on. Finally, the equality and hash of matching instances and the inequality of differing ones deserve short assertions, as does an identical document and id for both settings.

@@ -3,8 +3,10 @@
  * fragment appended, the operation id and name, a root field built from rootSelections, and the
  * adapter chain that turns a response into Data. Parsing goes from Data to My to Photos. At
  * Photos, the adapter reads __typename, rewinds the buffered object and lets UserPhotosAdapter
- * read the fragment fields from the same JSON. The query has no variables, so serializing them
- * writes nothing and every instance is equal.
+ * read the fragment fields from the same JSON. A photos object without __typename is an error,
+ * unless the query is built with typenameOptional, in which case MyPhotos is filled in. The query
+ * has no variables, so serializing them writes nothing. Instances are equal when they agree on
+ * typenameOptional.
  */
 package unnamed
 
@@ -25,10 +27,16 @@
 /**
  * The account's photos, which GraphQlApi.getAccountPhotos maps through PhotosAdapter:
  * my.photos with the PhotosFragment fields. Takes no variables.
+ *
+ * typenameOptional only affects how a response is read; the request is the same either way. When
+ * it is true, a photos object that has no __typename key is taken to be a MyPhotos, the only type
+ * the selections allow there. When it is false, the default, such an object fails to parse.
  */
-class AccountPhotosQuery : Query<AccountPhotosQuery.Data> {
+class AccountPhotosQuery(
+    private val typenameOptional: Boolean = false
+) : Query<AccountPhotosQuery.Data> {
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    override fun adapter(): Adapter<Data> = DataAdapter(typenameOptional).obj()
 
     override fun document(): String = QUERY_DOCUMENT
 
@@ -53,54 +61,67 @@
             .build()
 
     /**
-     * With no variables, every instance asks for the same data, so equality and the hash depend
-     * only on the class.
+     * With no variables, every instance asks for the same data, but typenameOptional decides which
+     * responses can be read. Equality and the hash therefore depend on the class and that option.
      */
-    override fun equals(other: Any?): Boolean = other != null && other::class == AccountPhotosQuery::class
+    override fun equals(other: Any?): Boolean =
+        other is AccountPhotosQuery && other.typenameOptional == typenameOptional
 
-    override fun hashCode(): Int = AccountPhotosQuery::class.hashCode()
+    override fun hashCode(): Int =
+        31 * AccountPhotosQuery::class.hashCode() + typenameOptional.hashCode()
 
     data class Data(val my: My) : Query.Data
 
     data class My(val photos: Photos)
 
+    /**
+     * typename is the name the response gave, or MyPhotos if the key was absent and the query was
+     * built with typenameOptional.
+     */
     data class Photos(val typename: String, val photos: PhotosFragment)
 
-    private object DataAdapter : Adapter<Data> {
+    /**
+     * Only hands typenameOptional down; the option matters at the photos level alone.
+     */
+    private class DataAdapter(typenameOptional: Boolean) : Adapter<Data> {
+        private val myAdapter = MyAdapter(typenameOptional).obj()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var my: My? = null
             // Builds the single-key list on every call. The loop reads my while it is the next
             // matched key and stops at any other result.
             while (reader.selectName(listOf("my")) == 0) {
-                my = MyAdapter.obj().fromJson(reader, customScalarAdapters)
+                my = myAdapter.fromJson(reader, customScalarAdapters)
             }
             return Data(my ?: missingField(reader, "my"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("my")
-            MyAdapter.obj().toJson(writer, customScalarAdapters, value.my)
+            myAdapter.toJson(writer, customScalarAdapters, value.my)
         }
     }
 
-    private object MyAdapter : Adapter<My> {
+    private class MyAdapter(typenameOptional: Boolean) : Adapter<My> {
+        // obj(true) buffers the photos object, which PhotosAdapter needs so that its rewind can
+        // go back over keys already read.
+        private val photosAdapter = PhotosAdapter(typenameOptional).obj(true)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): My {
             var photos: Photos? = null
             while (reader.selectName(listOf("photos")) == 0) {
-                // obj(true) buffers the photos object, which PhotosAdapter needs so that its
-                // rewind can go back over keys already read.
-                photos = PhotosAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                photos = photosAdapter.fromJson(reader, customScalarAdapters)
             }
             return My(photos ?: missingField(reader, "photos"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: My) {
             writer.name("photos")
-            PhotosAdapter.obj(true).toJson(writer, customScalarAdapters, value.photos)
+            photosAdapter.toJson(writer, customScalarAdapters, value.photos)
         }
     }
 
-    private object PhotosAdapter : Adapter<Photos> {
+    private class PhotosAdapter(private val typenameOptional: Boolean) : Adapter<Photos> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Photos {
             var typename: String? = null
             // This pass only takes __typename. The rewind afterwards puts the reader back at the
@@ -110,10 +131,18 @@
             }
             reader.rewind()
             val photos = UserPhotosAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is required; without it, missingField throws after the fragment has
-            // already been read.
-            return Photos(typename ?: missingField(reader, "__typename"), photos)
+            // The fragment is read first in either case, so a bad fragment field is reported
+            // before an absent __typename.
+            return Photos(typename ?: typenameWhenAbsent(reader), photos)
         }
+
+        /**
+         * Covers only a key that is not there at all: MyPhotos if typenameOptional is set,
+         * otherwise missingField throws. An explicit null is left to StringAdapter, whatever
+         * typenameOptional says.
+         */
+        private fun typenameWhenAbsent(reader: JsonReader): String =
+            if (typenameOptional) PHOTOS_TYPE else missingField(reader, "__typename")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Photos) {
             writer.name("__typename")
@@ -126,6 +155,12 @@
 
     companion object {
         const val OPERATION_NAME = "AccountPhotos"
+
+        /**
+         * The one type photos can have. The selections below and the value filled in for an absent
+         * __typename share it, so the two cannot drift apart.
+         */
+        private const val PHOTOS_TYPE = "MyPhotos"
 
         /**
          * The fragment's definition is appended to the text because the query spreads
@@ -145,11 +180,11 @@
             CompiledField.Builder(name = "my", type = ObjectType.Builder(name = "My").build().notNull())
                 .selections(
                     listOf(
-                        CompiledField.Builder(name = "photos", type = ObjectType.Builder(name = "MyPhotos").build().notNull())
+                        CompiledField.Builder(name = "photos", type = ObjectType.Builder(name = PHOTOS_TYPE).build().notNull())
                             .selections(
                                 listOf(
                                     CompiledField.Builder("__typename", StringScalarTypes.stringType.notNull()).build(),
-                                    CompiledFragment.Builder("MyPhotos", listOf("MyPhotos"))
+                                    CompiledFragment.Builder(PHOTOS_TYPE, listOf(PHOTOS_TYPE))
                                         .selections(PhotosFragment.rootSelections).build(),
                                 )
                             ).build()
